When the app crashes, the handler prints the stack trace and, only for out-of-memory and timeout errors, sends it to Bugly. Every other crash leaves nothing behind once the process dies: no stack trace, no record of which thread failed, no app version or device details. Crashes on test devices or in the field without a cable attached cannot be examined afterwards. Each crash should leave a readable report in the app's private storage with the stack trace and basic context. Only a bounded number of recent reports should be kept, and crash handling must go on even if the report cannot be written.

Today `uncaughtException` calls `handleException(e)`. That method starts a looper thread to show the toast, calls `e.printStackTrace()`, and posts the throwable to Bugly only when it is an `OutOfMemoryError` or a `TimeoutException`. The result then decides the path. A timeout returns true, and the app exits after two seconds. Anything else goes to the earlier handler after one second, or exits if there is none. For an ordinary `NullPointerException` on the main thread, the only trace left is what `printStackTrace` writes to the system log. That is gone as soon as the log rotates or the device is unplugged.

What is missing is a record that outlives the process, written by the one place that sees every crash. The handler already runs on the crashing thread before the process dies, and it already waits one or two seconds before handing off or exiting. So there is time to write a small text file, and the write does not need its own thread or a delay.

I will store the report under the app's own files directory, in a subfolder named by a `CRASH_DIR` constant. `getFilesDir()` needs no storage permission and is private to the app, and `appContext` is always set by the time the handler runs, because `init` assigns it before calling `setDefaultUncaughtExceptionHandler`. External storage would need permissions and is not guaranteed to be mounted. Sending every crash to Bugly is tempting, since `CrashReport` is already imported. But that would change what reaches the service for every crash type, while the code deliberately limits it to two types today. A local file adds capability without changing that.

The report starts with a short header and then the full stack trace. The header holds the time to the millisecond, the name of the crashing thread, the app's `versionName`, manufacturer and model from `Build`, and the Android release and SDK level. `e.printStackTrace(writer)` with a `PrintWriter` includes the cause chain, the same as the console output. That is why I keep the existing `e.printStackTrace()` call as it is and write the file in addition to it. The thread name is the reason the report is written from `uncaughtException` rather than inside `handleException`: only `uncaughtException` receives the `Thread`, and this way the private method's signature stays untouched.

File names are `crash-` followed by a `yyyyMMdd-HHmmss-SSS` timestamp in `Locale.US`, ending in `.txt`. The millisecond part keeps two crashes in the same second from overwriting each other. The fixed locale keeps the digits ASCII on devices set to languages with other numerals. The timestamp format also sorts lexically in time order, so the oldest report is also the first by name.

Without a limit, a crash loop at startup would keep adding files to private storage. After writing, I list the folder. If it holds more than `MAX_CRASH_REPORTS`, which I set to ten, I sort the files with `Arrays.sort`. Because all the files sit in one folder, that sorts them by name, and I delete the surplus from the front. The new report is already on disk and flushed at that point, so it counts towards the ten and is never the one deleted. With ten reports already present, an eleventh crash leaves exactly ten, having dropped the oldest. With three present, nothing is deleted.

The most important edge case is that report writing must never break crash handling. If `saveCrashReport` threw a runtime exception out of `uncaughtException`, the sleep, the handoff to `defaultHandler` and `ActivityStack.exitApp()` would all be skipped. So the whole body sits in a `try` that catches `Exception` and logs it through `Logger.errorWithThrowable` with the same tag and message the class already uses. The writer is closed in `finally`. `PrintWriter` swallows write errors itself, so the only failure points are opening the `FileWriter`, creating the folder, and the rare security or I/O exceptions from the file system. If `mkdirs` fails, the method simply returns. A missing package name is handled inside a small `getVersionName` helper that returns "unknown", so one missing field does not drop the whole report.

The call sits right after `handleException(e)` and is guarded by `e != null`. A null throwable already takes the "not handled" path today, and there is nothing to print for it. Placing it after `handleException` means the toast thread has already started, so the user sees the message while the file is written. The order of the Bugly posts relative to the printout is also unchanged. The `handled` value, the sleeps and the exit or handoff decision stay exactly as they are.

For example, take an `IllegalStateException` thrown on "main" with a previous handler installed. Today the toast appears, the stack trace goes to the log, nothing is posted, and after one second the earlier handler runs. With the new lines the same happens, and before the sleep a file named in the `crash-yyyyMMdd-HHmmss-SSS.txt` pattern appears under the crash folder. It begins with the time line, then "thread: main" and the version line, followed by the exception's trace. For a `TimeoutException` on a watchdog thread, the Bugly post and the two-second exit are unchanged, and the report records that thread's name.

Besides the new imports for `PackageManager`, `Build`, the `java.io` writers, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, the class header comment needs updating. It lists what happens on a crash and would otherwise leave out the file and the ten-report limit. The public surface, `getInstance` and `init(Context)`, is unchanged, so the application class that calls `CrashHandler.getInstance().init(context)` keeps working as it is.

A test, probably a Robolectric one since it needs a real `Context`, should cover three things. First, calling `uncaughtException` with a stubbed default handler produces exactly one report containing the thread name and the exception's message. Second, twelve reports with increasing names leave only the ten newest. Third, making the crash folder unwritable, for example by putting a plain file at that path, still lets the default handler receive the original throwable.

@@ -1,13 +1,17 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the handler that was
  * there before. On a crash it shows a toast on a new looper thread, prints the stack trace and
- * reports out-of-memory and timeout errors to Bugly. After a timeout, or after any crash when
+ * reports out-of-memory and timeout errors to Bugly. It also writes a report with the time, thread,
+ * app version, device and stack trace to the crash folder under the app's files directory, keeping
+ * only the newest reports; a failure to write it never stops crash handling. After a timeout, or after any crash when
  * there is no earlier handler, it exits the app after two seconds. Other crashes go to the earlier
  * handler after one second.
  */
 package app.startup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -16,9 +20,20 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_DIR = "crash";
+
+    private static final int MAX_CRASH_REPORTS = 10;
 
     private static CrashHandler instance = new CrashHandler();
 
@@ -48,6 +63,9 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable e) {
         boolean handled = handleException(e);
+        if (e != null) {
+            saveCrashReport(thread, e);
+        }
         if (!handled && defaultHandler != null) {
             try {
                 Thread.sleep(1000L);
@@ -98,4 +116,56 @@
         return false;
     }
 
+    private void saveCrashReport(Thread thread, Throwable e) {
+        PrintWriter writer = null;
+        try {
+            File dir = new File(appContext.getFilesDir(), CRASH_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+
+            Date now = new Date();
+            String name = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + name + ".txt")));
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
+            writer.println("thread: " + thread.getName());
+            writer.println("version: " + getVersionName());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            e.printStackTrace(writer);
+            writer.flush();
+
+            pruneCrashReports(dir);
+        } catch (Exception ex) {
+            Logger.errorWithThrowable("CrashHandler", "error : ", ex);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    private void pruneCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+
+        // Report names start with a sortable timestamp, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
 }
